The update check tests only pin part of the decision they exist for. They prove that 2.10 is offered over 2.9, but nothing shows that an older server version stays quiet, or that the first part of a version outweighs a later one. The equal-version case looks for a dialog the moment the version is known, so a slightly later offer would slip through. Declining is also never checked for its result. Please cover these cases, so that users are neither pushed to a downgrade nor given a download they refused.

The numeric comparison test sets the installed version to 2.9, makes the server answer 2.10, and waits for an AlertDialog. That pins one direction of one rule: within the second part, 10 counts as more than 9. It says nothing about the opposite situation, where the server is behind the installed app, although an offer there would move the user backwards.

A concrete pair shows the gap. With 2.9 installed and 2.10 served, a string comparison puts "2.10" first and offers nothing, so the present test catches it. With 2.10 installed and 2.9 served, the same string comparison offers a downgrade, and the present test never feeds it that input. A comparison that simply offers whenever the two versions differ also passes the present numeric case.

The second gap is the weight of the parts. In 2.9 against 2.10 the first part is equal, so the test cannot tell whether the first part decides at all. Serving 2.0 to an installed 1.10 has to produce an offer because 2 is greater than 1, even though 0 is less than 10. Serving 1.10 to an installed 2.0 has to produce none. A loop that says yes as soon as any part is larger gets the second of these wrong, since 10 is larger than 0.

The equal-version test has a timing weakness. It waits until the newVersion field reads "2.0" and then asserts straight away that no dialog exists. If the field is filled before the decision to show an offer has run, the assertion can look too early and pass. I don't know the order inside VersionControll from here, so I treat this as possible and not certain, but a test for an absence should not depend on it.

The field may also be a weak signal for another reason. If the controller outlives a single test, newVersion could already hold "2.0" when the screen opens, and the wait would end before this test's own answer arrives. Whether that happens depends on how the base class resets state, which still has to be checked. Tying the wait to the moment the stub route is hit removes the question.

So I want the version route to record when it answers. A helper, served, copies the shared appVersion data, sets the version, registers the route and returns an AtomicLong that receives the time of the request. The copy matters for the reason the existing numeric test already gives: the shared data must stay unchanged. waitAfter is already imported and takes such an AtomicLong; it probably waits for the value to be set and then a margin beyond it.

On top of that, assertNotOffered takes the installed and the served version, opens the screen, waits past the answer, still waits for newVersion to equal the served version, and only then asserts that there is no dialog. I keep the field check because it proves something the time does not: the answer was actually read, so the silence is a decision about that version and not a request that went wrong.

The alternative is to write each quiet case out in full, as the equal-version test does now. That would repeat the reflection and the waiting three times, and the waiting is exactly the part that is easy to get subtly wrong. Another option is a parameterized runner, but the base class and Robolectric probably bring their own runner, and a few named tests read better than a table here.

The positive cases share a sequence too. acceptOffer opens the screen, waits for the AlertDialog and clicks, and the download test with the notes does the same opening and waiting by hand. I move opening and waiting into openToOffer, which returns the dialog. acceptOffer then clicks on its result, and the notes test reads the message from the same returned dialog, so neither loses a check.

Declining is the other outcome a user can choose, and the later-screen test clicks the negative button only as a step towards its second screen. It never asks whether the offer closed. A decline helper clicks, idles the main looper and asserts that the dialog is no longer showing. Using it in the later-screen test makes that step stricter and leaves the rest of that test alone.

The new declined test also needs to notice a download that should not start. It replaces the download route with one that records the request and then throws, the way the failed download test throws. The route path is built from the name of the expected APK file, which keeps the two in step. After the refusal the test waits, then requires that no request was recorded, that the latest dialog is still the declined offer, and that no file exists.

Each of those assertions covers something different. The recorded time catches a request that fails and leaves no file. The same-dialog check catches a progress dialog, or a repeated offer on the same screen. The file check alone would be weak, because the route throws and a failed download leaves nothing behind anyway. There is no event to wait for after a refusal, so I give waitAfter an AtomicLong already set to the current time; if it works as I assume, this simply lets the margin pass.

I leave out versions with different numbers of parts, such as 2.0.1 against 2.0. An offer seems the sensible answer there, but nothing in these tests states that rule, and I would be guessing at a contract. The pairs I add all have two parts and follow directly from comparing part by part in order.

The new cases pin behaviour that the controller probably already has, so I expect them to pass without any change to the app; that has to be confirmed by running them. If the 1.10 against 2.0 pair or the older server version fails, that is a genuine fault in the comparison and not a reason to soften the test. The class comment also gains a sentence on why the quiet cases wait before they look, since the polling it describes cannot prove that something never happens.

@@ -5,7 +5,8 @@
  * into external storage. Each test first shapes a server route, the installed version or the
  * storage state, then opens the main screen. It polls with waitFor until the background work shows
  * in dialogs, toasts, fields or the file. Storage is set mounted before every test, so any other
- * state is set by the test itself.
+ * state is set by the test itself. An offer or a download that must not come cannot be polled for,
+ * so those tests wait past the server's answer, or past the refusal, before they look.
  */
 package com.hx.jrperson.VersionUpdate;
 
@@ -83,13 +84,55 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
     }
 
+    /**
+     * Makes the server answer the check with this version, which is the other side of the
+     * comparison; returns the time of the latest answer, 0 until there is one.
+     */
+    private AtomicLong served(String version) throws Exception {
+        // deepCopy leaves the shared appVersion data unchanged while the test sets its version.
+        JsonObject answer = StubServer.data("appVersion").getAsJsonObject().deepCopy();
+        answer.addProperty("version", version);
+        AtomicLong answered = new AtomicLong();
+        StubServer.route("/wordbook/android-version.open", req -> {
+            answered.set(System.currentTimeMillis());
+            return StubServer.ok(answer);
+        });
+        return answered;
+    }
+
+    /** Opens the main screen with these two versions and requires that no dialog follows the check. */
+    private void assertNotOffered(String installedVersion, String servedVersion) throws Exception {
+        installed(installedVersion);
+        AtomicLong answered = served(servedVersion);
+        openMain();
+        waitAfter(answered);
+        // newVersion is read by reflection to learn that the answer was taken in, so that a
+        // missing dialog is a decision about this version and not a check that went wrong.
+        Field newVersion = VersionControll.class.getDeclaredField("newVersion");
+        newVersion.setAccessible(true);
+        waitFor(() -> servedVersion.equals(newVersion.get(versionControll)));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Opens the main screen and returns the offer it shows. */
+    private AlertDialog openToOffer() throws Exception {
+        openMain();
+        // The offer only appears after the background check answers, hence the wait before the
+        // dialog is handed out.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Refuses the offer with its negative button, which must close it. */
+    private void decline(AlertDialog offer) {
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+    }
+
     /** Opens the main screen, waits for the offer and takes it; returns the download's progress dialog. */
     private ProgressDialog acceptOffer() throws Exception {
-        openMain();
-        // The offer only appears after the background check answers, hence the wait before the
-        // positive button is clicked.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openToOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work posted by the click, so the ProgressDialog is shown and is the
         // latest dialog when it is cast.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,15 +142,32 @@
     @Test
     public void versionsCompareByTheNumberOfEachPart() throws Exception {
         installed("2.9");
-        // deepCopy leaves the shared appVersion data unchanged while this test sets 2.10. Against
-        // installed 2.9, a part-by-part numeric comparison finds 10 > 9 and offers the update,
-        // whereas comparing the strings would put "2.10" before "2.9".
-        JsonObject version = StubServer.data("appVersion").getAsJsonObject().deepCopy();
-        version.addProperty("version", "2.10");
-        StubServer.route("/wordbook/android-version.open", req -> StubServer.ok(version));
-        openMain();
+        // Against installed 2.9, a part-by-part numeric comparison finds 10 > 9 and offers the
+        // update, whereas comparing the strings would put "2.10" before "2.9".
+        served("2.10");
         // Reaching an AlertDialog is the whole assertion of this test.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        openToOffer();
+    }
+
+    @Test
+    public void anOlderServerVersionOffersNothing() throws Exception {
+        // The same pair the other way round: comparing the strings would put "2.9" after "2.10"
+        // and offer a downgrade.
+        assertNotOffered("2.10", "2.9");
+    }
+
+    @Test
+    public void aLargerFirstPartIsOfferedDespiteASmallerSecondPart() throws Exception {
+        installed("1.10");
+        // 2 > 1 decides, although 0 < 10 in the part after it.
+        served("2.0");
+        openToOffer();
+    }
+
+    @Test
+    public void aLargerSecondPartDoesNotOutweighASmallerFirstPart() throws Exception {
+        // 1 < 2 decides, although 10 > 0 in the part after it.
+        assertNotOffered("2.0", "1.10");
     }
 
     @Test
@@ -125,6 +185,24 @@
     }
 
     @Test
+    public void aDeclinedOfferDownloadsNothing() throws Exception {
+        AtomicLong requested = new AtomicLong();
+        // Records a request for the APK, which would otherwise fail without leaving a trace.
+        StubServer.route("/download/" + apk.getName(), req -> {
+            requested.set(System.currentTimeMillis());
+            throw new IllegalStateException("down");
+        });
+        AlertDialog offer = openToOffer();
+        decline(offer);
+        // Nothing is due after the refusal, so the wait counts from now.
+        waitAfter(new AtomicLong(System.currentTimeMillis()));
+        assertEquals(0, requested.get());
+        // Neither a progress dialog nor a second offer has followed the declined one.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void aFailedDownloadEndsTheProgress() throws Exception {
         // Fails only the APK download: the progress dialog must still close and no file may be
         // left.
@@ -152,7 +230,7 @@
         ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
-        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        decline(first);
         closed.pause().stop().destroy();
         Activity later = Robolectric.setupActivity(MainActivity.class);
         // Waits for any dialog other than the declined one.
@@ -183,14 +261,8 @@
 
     @Test
     public void sameVersionOffersNothing() throws Exception {
-        installed("2.0");
-        openMain();
-        // newVersion is read by reflection to learn when the check has answered. With 2.0
-        // installed and 2.0 on the server, no dialog may then exist.
-        Field newVersion = VersionControll.class.getDeclaredField("newVersion");
-        newVersion.setAccessible(true);
-        waitFor(() -> "2.0".equals(newVersion.get(versionControll)));
-        assertNull(ShadowDialog.getLatestDialog());
+        // With 2.0 installed and 2.0 on the server, no part is larger and no dialog may appear.
+        assertNotOffered("2.0", "2.0");
     }
 
     @Test
@@ -200,9 +272,7 @@
         // createFile throws if the APK already exists, so this test needs the directory without
         // that file.
         Path kept = Files.createLink(new File(apk.getParentFile(), "kept").toPath(), Files.createFile(apk.toPath()));
-        openMain();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openToOffer();
         assertEquals("1. 新增爱家盾邀请有礼\n2. 修复已知问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
